The shopping cart's figures drift apart as the user edits it. Changing the quantity of a selected item moves the footer total, but the store's bonded and normal amounts keep the old quantity, so unticking the item afterwards can leave a store amount below zero. Deleting the only unticked item of a store leaves the store unticked although everything left in it is selected. After any tick, quantity change or delete, the footer total, each store's amounts, selected count and tick should all match the goods in the list. Item counts and checkout ids should behave as now.

The activity keeps several figures about the selection: totalPrice for the footer, cartCounts for the settle button, cartIds for checkout, an out-of-date count on the data holder, and on each store a selected count, a bonded amount, a normal amount and a tick. At present every handler nudges these by a delta. That only works if every handler remembers every figure, and two of them do not.

The first gap is in updateShoppingCartGoodNumDataShow. It changes goodsNum by one and, for a selected item, moves totalPrice by one unit price. It never touches the store's bonded or normal amount. The selection handlers, however, add and subtract goodsNum times price using whatever quantity the item has at that moment, so the amount taken out later need not be the amount put in.

Take a bonded item at price 20.0 with quantity 3, selected on its own. Both totalPrice and the store's bonded amount are 60.0. Tapping add once makes the quantity 4 and totalPrice 80.0, while the bonded amount stays at 60.0. Unticking the item then subtracts 4 times 20.0 from both, which leaves totalPrice at 0.0 and the bonded amount at -20.0. Working from the list instead gives 80.0 for both after the tap and 0.0 for both after the untick.

The second gap is in dealWithDeleteSingleShoppingCartGood. It lowers the store's selected count when the deleted item was selected, but it never looks at the store's tick. Selecting a good does compare the selected count with the size of the store's list and ticks the store when they are equal. Deleting can make the same two numbers equal and nothing reacts.

Say a store has three goods and two are selected, so its selected count is 2 and its tick is off. Deleting the third leaves two goods, both selected, with the tick still off. A tap on the store's checkbox then goes down the select branch, finds nothing unselected and only sets the flag, so the user needs a second tap to clear the store. With the tick derived from the list, 2 equals 2 straight after the delete and the store is ticked.

I could patch both places directly: add the bonded and normal branches to the quantity handler and a comparison to the delete handler. That would make a sixth copy of the same bonded-or-normal arithmetic and leave the same trap for the next handler. The amounts are a pure function of the list, since they depend only on isSelect, goodsNum, price and getIsBonded, so I prefer one method, refreshSelectedAmounts, that walks the list and writes them all.

That method sets totalPrice to zero, goes through each store, and for each selected good adds the line amount to the total and to the bonded or normal amount. It keeps today's reading of getIsBonded: 1 is bonded, 2 is normal, and any other value counts only towards the total. It then stores the selected count, both amounts and the tick on the store. The walk must cover all stores rather than just the touched one, because totalPrice spans them. A cart is short and this runs once per tap or server reply, so the cost does not matter.

I leave cartCounts, the out-of-date count and cartIds as they are. They change only when a line becomes selected, becomes unselected or is deleted, each of those paths already handles them, and a quantity change has no effect on them. cartIds in particular should not be rebuilt from the list, because it is filled in the order the user picks goods, and a rebuild would turn that into list order. The two branches of callBackGoodSelectEvent therefore still mirror each other, but only for the flag, the counters and the ids.

Order matters at each call site. The amounts have to be worked out after the flags, the quantity or the list have changed, and before the adapter is refreshed, so that the rows are drawn from settled store values. In the delete path today the adapter is refreshed before the store's figures are adjusted. That is probably harmless if the redraw is deferred, but it is better not to depend on it. There I call the new method once the item is out of the list and just ahead of the refresh.

For the tick I require at least one selected good as well as equality with the list size. Without that, a store with no goods would compare 0 with 0 and appear ticked after an event in some other store. The consequence is that tapping the checkbox of such an empty store no longer leaves its flag set. That is right, since nothing is selected in it, and a store whose last item is deleted here is removed as a whole anyway.

Deriving the total also settles a quieter case. The quantity display method receives the item itself and does not check that the item is still in the list. If the item is selected and is deleted while its quantity request is still running, the late reply moves totalPrice by a unit price for something that is gone. With the walk, an item outside the list contributes nothing, whatever its own flag says.

Rounding improves too. Adding 0.1 and 0.2 and then subtracting both leaves a tiny remainder in a double, and long sequences of taps can pile such remainders up. Summing afresh from zero means an empty selection gives exactly 0.0. For a non-empty selection the last binary digits may differ from the running sum, which should not show once the price is formatted for the footer.

The group helpers keep their guards on isSelect. Those guards no longer protect totalPrice, but they still stop cartCounts and the out-of-date count from moving twice for one item, so their comments have to say that instead. The comment on the totalPrice field and the one above the reads in the delete method would also become false, and both need mending. The local quantity and price variables lose their last use in the select, group and delete methods and can go.

Tests should pin down the two examples: 60.0 to 80.0 on both figures and back to 0.0 on both for the bonded item, and the store tick turning on when the only unselected good is deleted. I would add the same quantity check for a normal item, a good whose getIsBonded is neither 1 nor 2, a quantity change on an unselected item that moves nothing, a late quantity reply for a deleted item, and goods ticked out of list order, where the checkout ids must still come out in tick order.

@@ -64,8 +64,8 @@
 	private TextView txTotalPrice;
 	private Button btnSetAccount;
 	/**
-	 * Sum of goodsNum × price over the selected goods only; each selection handler adds or
-	 * subtracts whole line amounts, and the quantity handler adjusts it by one unit price.
+	 * Sum of goodsNum × price over the selected goods only; refreshSelectedAmounts works it out
+	 * again from the list after every selection, quantity or delete event.
 	 */
 	private double totalPrice;
 	/**
@@ -304,18 +304,12 @@
 	private void updateShoppingCartGoodNumDataShow(int event, CartGoods shoppingCartStoreCart) {
 
 		if (event == ShoppingCartConstants.GOOD_NUM_OPERATE_EVENT_ADD) {
-			// Only totalPrice changes here; cartCounts is per cart line and stays the same when a
-			// line's quantity changes.
 			shoppingCartStoreCart.setGoodsNum(shoppingCartStoreCart.getGoodsNum() + 1);
-			if (shoppingCartStoreCart.isSelect()) {
-				totalPrice = totalPrice + shoppingCartStoreCart.getPrice();
-			}
 		}else {
 			shoppingCartStoreCart.setGoodsNum(shoppingCartStoreCart.getGoodsNum() - 1);
-			if (shoppingCartStoreCart.isSelect()) {
-				totalPrice = totalPrice - shoppingCartStoreCart.getPrice();
-			}
-		}
+		}
+		// Only the amounts follow the quantity; cartCounts is per cart line and stays the same.
+		refreshSelectedAmounts();
 		// The adapter is refreshed before the footer so the row and the total show the same state.
 		shoppingCartAdapter.refreshData();
 		showTotalPrice(totalPrice);
@@ -399,12 +393,9 @@
 	 */
 	protected void dealWithDeleteSingleShoppingCartGood(int groupPostion, int childPosition) {
 		
-		// The store, item, quantity and price are read before removal, because the selection
-		// bookkeeping below still needs them.
+		// The item is read before removal, because the selection bookkeeping below still needs it.
 		ShoppingCartStoreData shoppingCartStore = shoppingCartDatas.getShoppingCartDatas().get(groupPostion);
 		CartGoods shoppingCartStoreCart = shoppingCartStore.getCarts().get(childPosition);
-		int goodNum = shoppingCartStoreCart.getGoodsNum();
-		double goodPrice = shoppingCartStoreCart.getPrice();
 		// A store with a single item is removed as a whole group, so no store header is left
 		// without goods.
 		if (shoppingCartDatas.getShoppingCartDatas().get(groupPostion).getCarts().size() < 2) {
@@ -412,20 +403,14 @@
 		}else {
 			shoppingCartDatas.getShoppingCartDatas().get(groupPostion).getCarts().remove(childPosition);
 		}
+		// The item has left the list, so the amounts no longer include it, and the goods that
+		// remain in its store may now all be selected.
+		refreshSelectedAmounts();
 		shoppingCartAdapter.refreshData();
 		
-		// Only selected items are counted in totalPrice, cartCounts, cartIds and the store's
-		// selected count and price buckets, so only they are taken out.
+		// Only selected items are counted in cartCounts and cartIds, so only they are taken out.
 		if (shoppingCartStoreCart.isSelect()) {
-			// Removes the whole line amount, for example 3 × 20.0 = 60.0 taken from totalPrice.
-			totalPrice = totalPrice - goodNum * goodPrice;
 			cartCounts --;
-			shoppingCartStore.setSelectedCount(shoppingCartStore.getSelectedCount() - 1);
-			if (shoppingCartStoreCart.getIsBonded() == 1) {
-				shoppingCartStore.setBondedGoodPrice(shoppingCartStore.getBondedGoodPrice() - goodNum * goodPrice);
-			}else if (shoppingCartStoreCart.getIsBonded() == 2) {
-				shoppingCartStore.setNormalGoodPrice(shoppingCartStore.getNormalGoodPrice() - goodNum * goodPrice);
-			}
 			cartIds.remove(shoppingCartStoreCart.getCartId());
 		}
 		// Lowers the out-of-date count only for a selected item with status 0, matching how
@@ -448,28 +433,13 @@
 		
 		ShoppingCartStoreData shoppingCartStore = shoppingCartDatas.getShoppingCartDatas().get(groupPostion);
 		CartGoods shoppingCartStoreCart = shoppingCartStore.getCarts().get(childPosition);
-		int goodNum = shoppingCartStoreCart.getGoodsNum();
-		double goodPrice = shoppingCartStoreCart.getPrice();
-		// Toggles the item: every selection total is moved by goodsNum × price in the matching
-		// direction, so the two branches must stay mirror images.
+		// Toggles the item: its flag, the counters and cartIds move in the matching direction, so
+		// the two branches must stay mirror images. The amounts follow from the flag.
 		if (shoppingCartStoreCart.isSelect()) {
 			((CheckBox) v).setChecked(false);
 			
-			totalPrice = totalPrice - goodNum * goodPrice;
 			shoppingCartStoreCart.setSelect(false);
 			cartCounts --;
-			// Unchecking any item clears the store's own check, since the store is no longer fully
-			// selected.
-			if (shoppingCartStore.isSelect()) {
-				shoppingCartStore.setSelect(false);
-			}
-			if (shoppingCartStoreCart.getIsBonded() == 1) {
-				shoppingCartStore.setBondedGoodPrice(shoppingCartStore.getBondedGoodPrice() - goodNum * goodPrice);
-			}else if (shoppingCartStoreCart.getIsBonded() == 2) {
-				shoppingCartStore.setNormalGoodPrice(shoppingCartStore.getNormalGoodPrice() - goodNum * goodPrice);
-			}
-			shoppingCartStore.setSelectedCount(shoppingCartStore.getSelectedCount() - 1);
-			
 			if (shoppingCartStoreCart.getStatus() == 0) {
 				shoppingCartDatas.setOutOfDateGoodCount(shoppingCartDatas.getOutOfDateGoodCount() - 1);
 			}
@@ -478,26 +448,14 @@
 		}else {
 			((CheckBox) v).setChecked(true);
 			
-			totalPrice = totalPrice + goodNum * goodPrice;
 			shoppingCartStoreCart.setSelect(true);
 			cartCounts ++;
-			shoppingCartStore.setSelectedCount(shoppingCartStore.getSelectedCount() + 1);
-			// The store becomes checked once all its goods are selected; for example, with 3 goods
-			// and 2 selected, selecting the third makes 3 == 3.
-			if (shoppingCartStore.getSelectedCount() == shoppingCartStore.getCarts().size()) {
-				shoppingCartStore.setSelect(true);
-			}
-			if (shoppingCartStoreCart.getIsBonded() == 1) {
-				shoppingCartStore.setBondedGoodPrice(shoppingCartStore.getBondedGoodPrice() + goodNum * goodPrice);
-			}else if (shoppingCartStoreCart.getIsBonded() == 2) {
-				shoppingCartStore.setNormalGoodPrice(shoppingCartStore.getNormalGoodPrice() + goodNum * goodPrice);
-			}
-			
 			if (shoppingCartStoreCart.getStatus() == 0) {
 				shoppingCartDatas.setOutOfDateGoodCount(shoppingCartDatas.getOutOfDateGoodCount() + 1);
 			}
 			cartIds.put(shoppingCartStoreCart.getCartId(), shoppingCartStoreCart.getCartId());
 		}
+		refreshSelectedAmounts();
 		shoppingCartAdapter.refreshData();
 		showTotalPrice(totalPrice);
 		showTotalCartCounts(cartCounts);
@@ -524,6 +482,7 @@
 			// store flag.
 			dealGroupSelectTrue(shoppingCartStore);
 		}
+		refreshSelectedAmounts();
 		shoppingCartAdapter.refreshData();
 		showTotalPrice(totalPrice);
 		showTotalCartCounts(cartCounts);
@@ -593,21 +552,12 @@
 	 */
 	private void dealGroupSelectTrue(ShoppingCartStoreData shoppingCartStore) {
 		// Only unselected goods are added, so goods that were already selected are not counted
-		// twice in totalPrice or cartCounts.
+		// twice in cartCounts or the out-of-date count.
 		for (int i = 0; i < shoppingCartStore.getCarts().size(); i++) {
 			CartGoods shoppingCartStoreCart = shoppingCartStore.getCarts().get(i);
-			int goodNum = shoppingCartStoreCart.getGoodsNum();
-			double goodPrice = shoppingCartStoreCart.getPrice();
 			if (!shoppingCartStoreCart.isSelect()) {
 				shoppingCartStoreCart.setSelect(true);
-				totalPrice = totalPrice + goodNum * goodPrice;
 				cartCounts ++;
-				shoppingCartStore.setSelectedCount(shoppingCartStore.getSelectedCount() + 1);
-				if (shoppingCartStoreCart.getIsBonded() == 1) {
-					shoppingCartStore.setBondedGoodPrice(shoppingCartStore.getBondedGoodPrice() + goodNum * goodPrice);
-				}else if (shoppingCartStoreCart.getIsBonded() == 2) {
-					shoppingCartStore.setNormalGoodPrice(shoppingCartStore.getNormalGoodPrice() + goodNum * goodPrice);
-				}
 				if (shoppingCartStoreCart.getStatus() == 0) {
 					shoppingCartDatas.setOutOfDateGoodCount(shoppingCartDatas.getOutOfDateGoodCount() + 1);
 				}
@@ -621,28 +571,49 @@
 	 * @param shoppingCartStore
 	 */
 	private void dealGroupSelectFalse(ShoppingCartStoreData shoppingCartStore) {
-		// Only selected goods are removed, so totals never go below what was added for this store.
+		// Only selected goods are removed, so the counters never go below what this store added.
 		for (int i = 0; i < shoppingCartStore.getCarts().size(); i++) {
 			CartGoods shoppingCartStoreCart = shoppingCartStore.getCarts().get(i);
-			int goodNum = shoppingCartStoreCart.getGoodsNum();
-			double goodPrice = shoppingCartStoreCart.getPrice();
 			if (shoppingCartStoreCart.isSelect()) {
-				
 				shoppingCartStoreCart.setSelect(false);
-				
-				totalPrice = totalPrice - goodNum * goodPrice;
 				cartCounts --;
-				shoppingCartStore.setSelectedCount(shoppingCartStore.getSelectedCount() - 1);
-				if (shoppingCartStoreCart.getIsBonded() == 1) {
-					shoppingCartStore.setBondedGoodPrice(shoppingCartStore.getBondedGoodPrice() - goodNum * goodPrice);
-				}else if (shoppingCartStoreCart.getIsBonded() == 2) {
-					shoppingCartStore.setNormalGoodPrice(shoppingCartStore.getNormalGoodPrice() - goodNum * goodPrice);
-				}
 				if (shoppingCartStoreCart.getStatus() == 0) {
 					shoppingCartDatas.setOutOfDateGoodCount(shoppingCartDatas.getOutOfDateGoodCount() - 1);
 				}
 				cartIds.remove(shoppingCartStoreCart.getCartId());
 			}
+		}
+	}
+	
+	/**
+	 * 根据商品列表重新计算选中金额 -- 总价, 各店铺小计, 店铺选中数量及选中状态
+	 */
+	private void refreshSelectedAmounts() {
+		totalPrice = 0;
+		for (int i = 0; i < shoppingCartDatas.getShoppingCartDatas().size(); i++) {
+			ShoppingCartStoreData shoppingCartStore = shoppingCartDatas.getShoppingCartDatas().get(i);
+			int selectedCount = 0;
+			double bondedGoodPrice = 0;
+			double normalGoodPrice = 0;
+			for (int j = 0; j < shoppingCartStore.getCarts().size(); j++) {
+				CartGoods shoppingCartStoreCart = shoppingCartStore.getCarts().get(j);
+				if (shoppingCartStoreCart.isSelect()) {
+					double linePrice = shoppingCartStoreCart.getGoodsNum() * shoppingCartStoreCart.getPrice();
+					selectedCount ++;
+					totalPrice = totalPrice + linePrice;
+					if (shoppingCartStoreCart.getIsBonded() == 1) {
+						bondedGoodPrice = bondedGoodPrice + linePrice;
+					}else if (shoppingCartStoreCart.getIsBonded() == 2) {
+						normalGoodPrice = normalGoodPrice + linePrice;
+					}
+				}
+			}
+			shoppingCartStore.setSelectedCount(selectedCount);
+			shoppingCartStore.setBondedGoodPrice(bondedGoodPrice);
+			shoppingCartStore.setNormalGoodPrice(normalGoodPrice);
+			// The store is checked only while all its goods are selected; a store without goods
+			// stays unchecked.
+			shoppingCartStore.setSelect(selectedCount > 0 && selectedCount == shoppingCartStore.getCarts().size());
 		}
 	}
 
